The search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot pass it on. Let whoever opens the screen hand over a query. It should appear in the field and be searched without being submitted. Because the content loads asynchronously, the search must run again as each batch arrives, until the user changes the text. It must survive recreation of the screen, but text the user has replaced must not come back. Surrounding spaces are dropped, a blank query counts as none, and opening without a query behaves as it does today.

Today the screen takes no input from whoever opens it. onCreate does nothing but call super, and onViewCreated expands the search view and starts the loads. A screen that wants to send the user to a search for "birthday" can only send them to an empty field and leave them to type the word again.

Putting text into the field is the easy half. The harder half is timing. onViewCreated calls load() on the content and business view models and observes LiveData for them, for the folders and for each tab, while SearchQueryListener is driven only by text changes. A query placed in the field as the view is built reaches that listener before any observer has delivered, because LiveData holds delivery back until the view's lifecycle is started. The text then never changes again, so nothing triggers a second search once there is something to find.

So the query has to be remembered as well as displayed. I keep it in a nullable openingQuery property, where null means there is nothing to repeat. As long as it is set, every delivery from any of the seven observed sources, which are four tabs, content, folders and business, passes the same text to the query listener again. I know that CallbackDispatcher adds to searchResults on this fragment, so at least that source fills a list piece by piece. The listener probably searches that list together with what the other observers store; that still has to be checked.

I considered waiting until every source has answered and searching once. That needs a count of arrivals, and one source that never delivers would hold the whole search back. Repeating the search per delivery is simpler and shows partial matches early. The cost is a handful of extra listener calls, and only for screens opened with a query.

The repeat must come after the existing observer has stored its batch. LiveData notifies observers in the order they were registered, so I register openingQueryObserver straight after the existing one on each source. It ignores the value it is given and only calls rerunOpeningQuery, which is why one Observer<Any?> serves sources of different types. Sharing the instance is safe because it is registered once per source and goes away with the view lifecycle, as the others do. If an existing observer hands its work to another thread, the order would not be enough, and that also deserves a check.

The repeat must also stop when the user takes over. I could compare the field with the remembered text at each delivery, but then someone who deletes the query and later types the same word would quietly bring it back to life. It is cleaner to notice the change when it happens. OpeningQueryListener wraps SearchQueryListener, forwards everything to it, and clears openingQuery as soon as the text differs. SearchQueryListener itself stays as it is, which matters because its test builds a plain SearchFragment() and that constructor has to keep working.

Take a screen opened for "birthday" as an example. At present there is no way to express this: the field is empty and the listener hears nothing until a key is pressed. With the new behaviour the field shows "birthday" at once and the listener receives that text. It receives it again when the content arrives and again when each tab arrives. If the user then types an "s", the wrapper sees "birthdays", which differs from "birthday", clears the memory and forwards the new text. A business batch that lands after that triggers no repeat.

Now take a screen opened with no query, or with "   ". The text is trimmed and an empty result becomes null, so setQuery is never called and rerunOpeningQuery returns at once for every delivery. The wrapper still sits in front of the listener, but all it does is assign null to a property that is already null and pass the call on with the same return value. These users get the empty expanded field they get today.

The order inside onViewCreated matters. onActionViewExpanded empties the field, so a query put in before it would be lost. Setting the text before the listener is attached would show the query without searching for it. I therefore call setQuery last, once both the query listener and the focus listener are in place. I pass false for submit, because a handed-over query should act like typed text and not like a press of the search key.

That first listener call happens with nothing loaded. It is not a new situation for SearchQueryListener, since a quick user can type before the loads finish even now. If the listener handles that poorly, the handed-over query would make it show more often, so it is worth confirming.

Recreation needs care in both directions. If the device rotates while the loads are still running, the new fragment has to keep repeating the query, or it could end up with text in the field and no matches. If the user has already replaced the text, the arguments still hold the old query and must not win. I save openingQuery in onSaveInstanceState and, in onCreate, read from the saved state whenever there is one and from the arguments only when there is none.

I write the saved value even when it is null. An empty state bundle may be treated as no state at all, in which case onCreate would fall back to the arguments and revive a query the user had dropped. Having the key present with a null value keeps the two cases apart. When only the view is rebuilt and the fragment object survives, the property is still in memory: a live query is put in the field again, and a dropped one stays dropped.

For callers I offer a newInstance factory in the companion object that takes the query and puts it in the arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The argument key stays private, so the factory is the only supported way in. The existing comment in loadTab says that a tab's subitems reach only the observer labelled with that tab, which would no longer be strictly true, so it needs new wording.

Tests should pin down several things: a query passed in appears in the field and reaches the listener without being submitted; a delivery from each source runs it again; changing the text stops that; and the state survives recreation both while the query is live and after it has been dropped. A blank query should leave the field empty, and a fragment built with the plain constructor should never see a repeated search. The repeat after a late delivery is the most important case, because a version that only fills in the field would look correct whenever the data happens to be loaded already.

@@ -4,7 +4,9 @@
  * onViewCreated reads that binding, expands the search view, starts loading four tab view models
  * plus a content and a business view model, and routes their LiveData to observer objects tied to
  * this fragment. The binding must be set before onViewCreated runs. Query text and focus changes
- * go to listener objects that receive the fragment and a SearchAdapter.
+ * go to listener objects that receive the fragment and a SearchAdapter. A caller may open the
+ * screen with a query through newInstance; it is searched at once and again whenever one of the
+ * observed sources delivers, until the user changes the text.
  */
 package poster.festival.greetings.sm.ui.search
 
@@ -38,6 +40,7 @@
 import app.firebase.FoldersViewModel
 import app.firebase.GreetingsViewModel
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import listeners.FocusListener
@@ -56,6 +59,20 @@
     var resultItems: List<Any>? = null
     lateinit var viewModel: ContentViewModel
     lateinit var businessViewModel: BusinessViewModel
+
+    /**
+     * Query the screen was opened with. Null when there was none, or once the user has changed
+     * the text.
+     */
+    private var openingQuery: String? = null
+    private lateinit var queryListener: SearchView.OnQueryTextListener
+
+    /**
+     * Registered after the regular observer of each source, so the new batch is already stored
+     * when the opening query runs again. The delivered value itself is not needed.
+     */
+    private val openingQueryObserver = Observer<Any?> { rerunOpeningQuery() }
+
     /**
      * activityViewModels scopes this to the hosting activity, so it outlives the fragment's view
      * and is shared with other fragments of that activity.
@@ -64,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold a query the user may have replaced.
+        openingQuery = (savedInstanceState ?: arguments)
+            ?.getString(KEY_OPENING_QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val searchView = binding.fourthView as SearchView
-        // Opens the search field straight away instead of leaving it collapsed to its icon.
+        // Opens the search field straight away instead of leaving it collapsed to its icon. This
+        // also empties the field, so the opening query is only put in at the end.
         searchView.onActionViewExpanded()
 
         // Order 0, 3, 6, 5. Each call observes its own tab's subitems, tagged with its type.
@@ -119,15 +142,28 @@
             .get(ContentViewModel::class.java)
         viewModel.load()
         viewModel.results.observe(viewLifecycleOwner, SearchResultsObserver(this, 1))
+        viewModel.results.observe(viewLifecycleOwner, openingQueryObserver)
         foldersViewModel.result.observe(viewLifecycleOwner,
             ObserverAdapter(8, CallbackDispatcher(this, 28)))
+        foldersViewModel.result.observe(viewLifecycleOwner, openingQueryObserver)
         businessViewModel = ViewModelProvider(requireActivity())
             .get(BusinessViewModel::class.java)
         businessViewModel.load()
         businessViewModel.results.observe(viewLifecycleOwner, SearchResultsObserver(this, 0))
+        businessViewModel.results.observe(viewLifecycleOwner, openingQueryObserver)
         val adapter = SearchAdapter(this, this)
-        searchView.setOnQueryTextListener(SearchQueryListener(this, adapter))
+        queryListener = OpeningQueryListener(SearchQueryListener(this, adapter))
+        searchView.setOnQueryTextListener(queryListener)
         searchView.setOnQueryTextFocusChangeListener(FocusListener(this, 2))
+        // Needs the listener in place, so that the text is searched and not just shown.
+        openingQuery?.let { searchView.setQuery(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state could pass for a first start, and onCreate would
+        // then bring back a query the user has already replaced.
+        outState.putString(KEY_OPENING_QUERY, openingQuery)
     }
 
     /**
@@ -135,12 +171,51 @@
      * before onCreateView returns or after the view is destroyed.
      */
     fun loadTab(type: Int) {
-        // One view model per tab, so each tab's subitems reach only the observer labelled with that tab.
+        // One view model per tab, so no tab observer receives the subitems of another tab.
         val tabViewModel = ViewModelProvider(this).get("tab$type", GreetingsViewModel::class.java)
         tabViewModel.loadGreeting(type, requireContext())
         val subitems = tabViewModel.subitems
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         subitems.observe(viewLifecycleOwner, ObserverAdapter(8, SearchTabObserver(this, type)))
+        subitems.observe(viewLifecycleOwner, openingQueryObserver)
+    }
+
+    private fun rerunOpeningQuery() {
+        val query = openingQuery ?: return
+        queryListener.onQueryTextChange(query)
+    }
+
+    /**
+     * Passes everything on to the given listener and forgets the opening query as soon as the
+     * text differs from it, so later batches no longer repeat a search the user has left.
+     */
+    private inner class OpeningQueryListener(
+        private val listener: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener by listener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText != openingQuery) {
+                openingQuery = null
+            }
+            return listener.onQueryTextChange(newText)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENING_QUERY = "opening_query"
+
+        /**
+         * Creates a search screen that opens with the given query. A null or blank query gives
+         * the same empty screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(query: String?): SearchFragment {
+            val args = Bundle()
+            args.putString(KEY_OPENING_QUERY, query)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
